A column's crawl configuration can be saved or loaded half filled in, and the bean that holds it gives no sign of it. Setters accept anything, so a blank selector, or text in next_fycs that is not a number, only shows up once something tries to use it. I want to ask a configuration which of its source, list, paging and detail settings hold no usable value, for the whole configuration or for one of those groups, and get the property names back. It should only report: existing getters, setters, stored values and the mapped property names must stay as they are.

The bean is a pure holder today. Its header comment says that setters store values as given, with no trimming, parsing or null checks, and that a caller reading a setting must handle null and unparsed text itself. The setters for url, list_date_ele and detail_content_ele bear that out: each is one assignment. Every property starts as null until its setter is called, so a configuration nobody has filled in looks no different from a finished one until somebody inspects each value.

That matters because instances arrive from outside. JxColumnServiceImpl builds one from a response string through Util.readValue, and updateColumnConfigInfo in JxColumnControl takes one as a parameter. Neither route promises that every setting is present. If a selector is absent, the failure probably surfaces later, in whatever uses the selector, far from the configuration that caused it.

The need is therefore for a question the bean can answer: which settings hold nothing usable? The bean is the right place for it, because it owns the names and the values. Any caller writing the same check would have to repeat a long row of getter calls and would drift as soon as a setting is introduced.

The obvious alternative is to make the setters strict, so that a bad value is refused on arrival. I reject that. The header promises that values are stored as given, and callers that today store a partial configuration would start to get exceptions, possibly in the middle of mapping a response. Reporting leaves every present call alone and lets the caller choose what to do with the answer.

A single yes or no is another option, but it is a poor one. Someone correcting a configuration needs to know which setting to correct, so a list of property names is more useful, and an empty list still serves as the yes. I spell the names as the getters do, underscores included, for example list_nextUrl_ele, so they match what name-based mapping uses.

I also do not want the bean to decide which settings are compulsory. A column might not need paging, and the fields user_define and user_define_class suggest that some columns are handled in another way. I cannot settle those rules from the bean, so the answer comes in four groups, source, list, paging and detail, plus one method, unusableSettings, that joins them in that order. A caller that does no paging simply does not ask about paging.

The method names need care. The comment on getAnalysis_type points out that bean or JSON mapping derives property names from getters. If the new methods began with get, a mapper that writes the bean out would probably emit extra properties, and the receiving side might not accept them. Names such as unusableListSettings follow no getter pattern, so the set of mapped properties stays as it is. The reason belongs in the comment on unusableSettings, because a later tidy-up could easily rename it.

For the text settings, usable means not null and not made only of whitespace. Take a bean whose url is three spaces and whose domain is "example". At present getUrl hands back the three spaces and nothing objects. With the new methods, unusableSourceSettings returns a list holding only "url", while getUrl still returns the same three spaces, because the check trims a temporary copy and stores nothing.

The setting next_fycs needs more than a blank check. Its comment says it is kept as a String and that nothing converts it to a number or checks its range, so a number is clearly expected there. I treat it as usable when Integer.parseInt accepts the text exactly as stored and the result is not negative. With "5" the paging group does not name it. With "abc", with "-1" or with null it does.

Surrounding spaces are the awkward case. With "5 " the getter returns the text with its space, and a caller passing that to Integer.parseInt gets a NumberFormatException. Trimming inside the check would call that value fine and hide the very failure I want to expose, so the check stays strict. A number too large for an int is reported for the same reason. Zero passes: it may be a legitimate way to ask for no further pages, and I have no ground for refusing it.

The number check can lean on the library for null, since Integer.parseInt throws NumberFormatException for null as well as for malformed text. One catch covers both, and returning false there is the whole answer, so nothing is swallowed that a caller would want to see. The blank check has to test for null itself before it trims.

Each call builds a new ArrayList, so a caller may sort or extend the result without touching the bean, and the answer always reflects the current values. I write the type argument out in full and use plain loop-free code, which avoids assuming anything about the Java level of the build. The only imports needed are ArrayList and List.

Three comments have to move with the behaviour. The header can no longer say the bean has no logic of its own, the class comment can usefully say what a fresh instance reports, and the remark on next_fycs must stop claiming that nothing checks its range. It is still true that the stored value is never converted. The settings outside the four groups, such as columnId, personId and analysis_type, are not examined, and the comment on unusableSettings says so, so that an empty answer is not read as more than it is.

A test should pin down a few things. A new instance names all twelve settings of the four groups, in group order. A fully filled one returns an empty list. A whitespace-only selector is named and its getter still returns the original text. For next_fycs, "0" and "5" pass, while null, "", "5 ", "abc" and "-1" are named. It would also be worth checking, with whatever mapper Util uses, that the written form of a bean gains no property; I expect that from the method names, but it still has to be confirmed.

@@ -1,14 +1,20 @@
 /*
- * Holds one column's crawl configuration as a plain mutable bean with no logic of its own: a Long
- * column id and nineteen String settings, each with a getter and setter pair. Setters store values
- * as given, with no trimming, parsing or null checks, so a caller reading a setting must handle
- * null and unparsed text itself.
+ * Holds one column's crawl configuration as a mutable bean: a Long column id and nineteen String
+ * settings, each with a getter and setter pair. Setters store values as given, with no trimming,
+ * parsing or null checks, so a caller reading a setting must handle null and unparsed text itself.
+ * The unusable...Settings methods name the crawl settings that hold no usable value, so that a
+ * caller can check a configuration before relying on it. They only report; they change and reject
+ * nothing.
  */
 package pams.function.jingxin.jxgl.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances are built with the implicit no-argument constructor, so every property starts as null
- * until its setter is called.
+ * until its setter is called. A fresh instance therefore reports all of its source, list, paging
+ * and detail settings as unusable.
  */
 public class ColumnGrabConfigBean {
     /**
@@ -27,8 +33,8 @@
     private String list_nextUrl_ele;
     private String next_url;
     /**
-     * Kept as a String like the other settings; nothing here converts it to a number or checks its
-     * range.
+     * Kept as a String like the other settings and never converted on the way in or out.
+     * unusablePagingSettings reports it when it is not a whole number of zero or more.
      */
     private String next_fycs;
     private String detail_title_ele;
@@ -44,6 +50,25 @@
     private String analysis_type;
 
     /**
+     * Names every source, list, paging and detail setting that holds no usable value, group by
+     * group in that order. The names are the property names as the getters spell them, and an
+     * empty list means that all four groups are filled in. Other properties, such as columnId,
+     * personId and analysis_type, are not looked at.
+     *
+     * Whether a column needs all four groups is for the caller to decide; one that does not can
+     * ask for single groups instead. None of these methods is named like a getter, so that bean or
+     * JSON mapping does not take them for properties.
+     */
+    public List<String> unusableSettings() {
+        List<String> names = new ArrayList<String>();
+        names.addAll(unusableSourceSettings());
+        names.addAll(unusableListSettings());
+        names.addAll(unusablePagingSettings());
+        names.addAll(unusableDetailSettings());
+        return names;
+    }
+
+    /**
      * Getter names keep the field underscores, so bean or JSON mapping that derives names from
      * getters sees property names such as analysis_type rather than camel case.
      */
@@ -127,6 +152,17 @@
         this.url = url;
     }
 
+    /**
+     * Names the source settings, domain and url, that are null or blank. The text itself is not
+     * checked for being a well-formed address.
+     */
+    public List<String> unusableSourceSettings() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "domain", domain);
+        addIfBlank(names, "url", url);
+        return names;
+    }
+
     public String getList_ele() {
         return list_ele;
     }
@@ -160,6 +196,19 @@
     }
 
     /**
+     * Names the list settings that are null or blank. list_nextUrl_ele is reported with the paging
+     * settings instead, so a column without paging can still pass this check.
+     */
+    public List<String> unusableListSettings() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "list_ele", list_ele);
+        addIfBlank(names, "list_url_ele", list_url_ele);
+        addIfBlank(names, "list_title_ele", list_title_ele);
+        addIfBlank(names, "list_date_ele", list_date_ele);
+        return names;
+    }
+
+    /**
      * The mixed-case name maps to the property list_nextUrl_ele; renaming this getter or its
      * setter changes that property name for any name-based binding.
      */
@@ -187,6 +236,22 @@
         this.next_fycs = next_fycs;
     }
 
+    /**
+     * Names the paging settings that hold no usable value: list_nextUrl_ele and next_url when they
+     * are null or blank, next_fycs when it is not a whole number of zero or more. next_fycs is
+     * judged exactly as stored, so "5 " with a trailing space is reported, just as
+     * Integer.parseInt would refuse it.
+     */
+    public List<String> unusablePagingSettings() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "list_nextUrl_ele", list_nextUrl_ele);
+        addIfBlank(names, "next_url", next_url);
+        if (!isZeroOrMore(next_fycs)) {
+            names.add("next_fycs");
+        }
+        return names;
+    }
+
     public String getDetail_title_ele() {
         return detail_title_ele;
     }
@@ -210,4 +275,33 @@
     public void setDetail_content_ele(String detail_content_ele) {
         this.detail_content_ele = detail_content_ele;
     }
+
+    /**
+     * Names the detail settings that are null or blank.
+     */
+    public List<String> unusableDetailSettings() {
+        List<String> names = new ArrayList<String>();
+        addIfBlank(names, "detail_title_ele", detail_title_ele);
+        addIfBlank(names, "detail_date_ele", detail_date_ele);
+        addIfBlank(names, "detail_content_ele", detail_content_ele);
+        return names;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null too, so null needs no check of its
+     * own.
+     */
+    private static boolean isZeroOrMore(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
